When a player route carries no title, the player's title bar shows just " — S1E2", or stays visible and empty. The title saved with the stream should be used instead. If no title and no episode are known, the bar should be hidden rather than left blank.

Today the title bar takes `playerViewModel.title`, strips a trailing " — " plus `episodeInfo`, and sets the text. If `episodeInfo` is non-blank, the text is the title, then " — ", then the episode. That works while a title is present. A route that reaches the player without one, such as a stream resolved only by type, id and playlist, gives a blank title. With title "" and episodeInfo "S1E2", the bar reads " — S1E2", starting with a dangling separator. With title "" and no episode info, the view is left visible with no text.

The view model already holds `savedTitle`, which is passed to `startPlayback` just above. That makes it a natural second source for the name. I fall back to it only when `title` is blank, and only when `savedTitle` itself is non-null and non-blank, so a real route title always wins. I considered folding this into the separator logic alone. But without the fallback, a SERIES route would still lose the show name, so both are needed.

I move the title composition into a small private static helper, so the rule for joining name and episode sits in one place. The rule is: strip the suffix as before, return the name alone when the episode info is null or blank, and return the episode info alone when the name is blank. The `removeSuffix` call keeps its exact argument, so existing titles like "Show — S1E2" still collapse to a single episode mention. After setting the text, the view gets visibility 8 when the result is blank and 0 otherwise. This mirrors how the other controls use 0 and 8.

Examples: title "", savedTitle "Show", episodeInfo "S1E2" now reads "Show — S1E2" instead of " — S1E2". Title "", savedTitle null, episodeInfo null now hides the bar instead of showing it empty. Title "Show — S1E2" with "S1E2" is unchanged at "Show — S1E2". A test should pin these three cases, plus a blank title with a blank savedTitle and episode "S1E2", which should show "S1E2".

@@ -114,12 +114,17 @@
         if (textView != null) {
             String str3 = playerViewModel.title;
             String str4 = playerViewModel.episodeInfo;
-            // The series detail and the episode picker already give the title as "Show — S1E2".
-            str3 = StringsKt.removeSuffix(str3, (CharSequence) (" — " + str4));
-            // E.g. the title "Show — S1E2" with episodeInfo "S1E2" is cut to "Show" and joined
-            // back to "Show — S1E2", so the episode appears once. A null or blank episodeInfo
-            // shows the title alone.
-            textView.setText((str4 == null || StringsKt.isBlank(str4)) ? str3 : str3 + " — " + str4);
+            // A route without a title falls back to the title saved with the stream.
+            if (StringsKt.isBlank(str3)) {
+                String savedTitle = playerViewModel.savedTitle;
+                if (savedTitle != null && !StringsKt.isBlank(savedTitle)) {
+                    str3 = savedTitle;
+                }
+            }
+            String displayTitle = composeTitle(str3, str4);
+            textView.setText(displayTitle);
+            // With neither a title nor episode info the bar is hidden rather than left empty.
+            textView.setVisibility(StringsKt.isBlank(displayTitle) ? 8 : 0);
         }
         ImageButton imageButton = (ImageButton) exoPlayerView.findViewById(com.dalmenia.app.R.id.btn_back);
         if (imageButton != null) {
@@ -237,4 +242,16 @@
         frameLayout.getClass();
         return frameLayout;
     }
+
+    private static String composeTitle(String title, String episodeInfo) {
+        // The series detail and the episode picker already give the title as "Show — S1E2".
+        // E.g. the title "Show — S1E2" with episodeInfo "S1E2" is cut to "Show" and joined
+        // back to "Show — S1E2", so the episode appears once. A null or blank episodeInfo
+        // shows the title alone, and a blank title shows the episode info alone.
+        String base = StringsKt.removeSuffix(title, (CharSequence) (" — " + episodeInfo));
+        if (episodeInfo == null || StringsKt.isBlank(episodeInfo)) {
+            return base;
+        }
+        return StringsKt.isBlank(base) ? episodeInfo : base + " — " + episodeInfo;
+    }
 }
